Saving or deleting a gateway route in the dynamic route service only changes the table. Nothing in the running application hears about the change, so whatever serves routes keeps using stale rules until it reloads on its own. The service already receives an event publisher from Spring but never uses it. Each successful save or delete should announce which route ID changed and whether it was saved or deleted, so listeners can refresh. Failed operations should announce nothing: a rejected duplicate, or a delete that matched no rows. Return values and the duplicate error must stay as they are.

Today `save` looks up existing rows with the same route ID and throws `IncloudException("routeId重复！")` if any exist. Otherwise it maps the DTO to a `DynamicRoute` with Dozer and returns the result of `super.save`. `delete` returns whatever `super.remove` reports for a wrapper matching the route ID. The class implements `ApplicationEventPublisherAware`, and the setter stores the publisher in the `publisher` field, but no method ever reads that field. The route table therefore changes silently. The header comment even describes the publisher as simply "kept in a field", which is exactly the gap.

The fix is to turn the stored publisher into the notification channel for route changes. The other path the code suggests would have every caller publish something itself after calling the service. That spreads the responsibility and makes it easy to forget. The service is the one place that knows whether a row was really inserted or removed, so it should raise the event.

I need an event type that carries the route ID and what happened to it. Since Spring 4.2 the publisher accepts arbitrary payload objects, but a dedicated `ApplicationEvent` subclass is clearer for listeners. It only needs `ApplicationEvent`, which comes from the Spring context package already in use. I will nest it in the service as a public static class `DynamicRouteChangedEvent` with an `Action` enum of `SAVED` and `DELETED`, plus getters for both values. Nesting keeps the change to this one class. Listeners can still refer to it as `DynamicRouteServiceImpl.DynamicRouteChangedEvent`. A small private helper, `publishRouteChange`, logs the change and publishes the event, so `save` and `delete` share one code path.

The condition for publishing matters. In `save`, the duplicate check throws before Dozer runs, so that path naturally publishes nothing. After the insert I keep the boxed result in `saved` and publish only when `Boolean.TRUE.equals(saved)`. I use the mapped entity's `getRouteId()` for the event, which is the same value the lookup used. In `delete`, `super.remove` returns true only if at least one row was removed, so I keep that boolean and publish only when it is true. A delete for an unknown ID then stays quiet. Both methods still return the same value they return today. The existing comment in `delete` gets a clause saying an event follows only a real removal.

Transactions are the main edge case. Both methods are `@Transactional`, so the event is raised before the surrounding transaction commits. A plain `@EventListener` would run inside the transaction and could act on rows that are later rolled back. I considered registering a transaction synchronization and publishing after commit. However, the synchronization callback API differs between Spring versions, and I would rather not depend on which one is on the classpath. `@TransactionalEventListener` already solves this on the listener side, and it works with events published inside a transaction. I will document that on the helper so listener authors know to use it when they need committed data.

Two examples. Calling `save` with a DTO whose route ID is "user-service", when no such row exists, currently inserts the row, returns true and tells no one. With the change, it returns true and publishes one `DynamicRouteChangedEvent` with routeId "user-service" and action `SAVED`. Calling `delete("missing")` when no row matches returns false today and still returns false afterwards, with no event in either case. Calling `save` again for "user-service" throws the same duplicate exception as before and publishes nothing.

The changes are these: the import for `ApplicationEvent`, the header comment that currently calls the publisher merely "kept in a field", the tail of `save`, the body of `delete`, and the new helper plus nested event class after the setter. The field comment and the setter comment remain accurate, because Spring still fills the field once and keeps it for the bean's lifetime.

A test should check four things. One successful save publishes exactly one event with the saved route ID and `SAVED`. A duplicate save throws and publishes nothing. A delete that removes rows publishes `DELETED` with the given route ID. A delete that matches nothing publishes nothing and returns false. A mocked `ApplicationEventPublisher` injected through `setApplicationEventPublisher` is enough to capture the published events.

Callers see no change in signatures, return values or exception texts. The only new observable behaviour is the events themselves and an info log line per change.

@@ -1,7 +1,8 @@
 /*
  * Stores gateway route rules through MyBatis-Plus. Save rejects a route ID that already exists,
  * then maps the DTO onto a DynamicRoute with Dozer and inserts it, while delete removes rows by
- * route ID. The event publisher arrives through Spring's aware callback and is kept in a field.
+ * route ID. Every successful save or delete publishes a DynamicRouteChangedEvent through the
+ * publisher that Spring hands over via the aware callback, so listeners can reload the routes.
  */
 package com.fentador.base.dynamic.service.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
@@ -58,17 +60,25 @@
             throw new IncloudException("routeId重复！");
         }
         DynamicRoute dynamicRoute = dozerMapper.map(dynamicRouteDto, DynamicRoute.class);
-        return super.save(dynamicRoute);
+        Boolean saved = super.save(dynamicRoute);
+        if (Boolean.TRUE.equals(saved)) {
+            publishRouteChange(dynamicRoute.getRouteId(), DynamicRouteChangedEvent.Action.SAVED);
+        }
+        return saved;
     }
 
     @Override
     @Transactional
     public Boolean delete(String routeId) {
         // Deletes every row matching the route ID and returns true only if at least one was
-        // removed.
-        return super.remove(
+        // removed; only then is a change event published.
+        boolean removed = super.remove(
                 new LambdaQueryWrapper<DynamicRoute>().eq(DynamicRoute::getRouteId, routeId)
         );
+        if (removed) {
+            publishRouteChange(routeId, DynamicRouteChangedEvent.Action.DELETED);
+        }
+        return removed;
     }
 
 
@@ -78,4 +88,42 @@
         // bean's lifetime.
         this.publisher = applicationEventPublisher;
     }
+
+    /**
+     * Publishes a route change. The event is raised inside the surrounding transaction, so
+     * listeners that must only see committed rows should use @TransactionalEventListener.
+     */
+    private void publishRouteChange(String routeId, DynamicRouteChangedEvent.Action action) {
+        log.info("Dynamic route changed: routeId={}, action={}", routeId, action);
+        publisher.publishEvent(new DynamicRouteChangedEvent(this, routeId, action));
+    }
+
+    /**
+     * Raised after a route row has been saved or deleted.
+     */
+    public static class DynamicRouteChangedEvent extends ApplicationEvent {
+
+        public enum Action {
+            SAVED,
+            DELETED
+        }
+
+        private final String routeId;
+
+        private final Action action;
+
+        public DynamicRouteChangedEvent(Object source, String routeId, Action action) {
+            super(source);
+            this.routeId = routeId;
+            this.action = action;
+        }
+
+        public String getRouteId() {
+            return routeId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+    }
 }
